The wizards reject a Kerberos principal typed in its usual full form. If someone enters principal@REALM as the principal and leaves the realm blank, they are told that a value is required, although the realm is already there. They then have to retype it by hand, which invites mistakes.

Please accept the full form when the realm is blank, for both the keytab and the principal-and-password user types, so that principal and realm end up stored separately. Anything that is accepted today must be stored exactly as it is now. Incomplete or ambiguous names must still get the existing message.

Both realm setters, `setKeytabRealm` and `setPrincipalRealm`, follow the same pattern where the realm is required. If `sRealm` is not null and not blank after trimming, it is stored as given. In every other case the setter throws an `IllegalUserDataException` with the `sy.msg.ValueRqd` text. Nothing looks at the principal that goes with the realm, so a realm typed as part of that name counts as missing.

That is awkward, because principal@REALM is how Kerberos names are normally written and copied. Take a principal of alice@EXAMPLE.COM and an empty realm. Under the present lines `setPrincipalRealm` receives an empty string, fails the length test and throws. With the new lines it finds the realm in `m_sPrincipal`, leaves `m_sPrincipal` as alice and sets `m_sPrincipalRealm` to EXAMPLE.COM. The keytab pair behaves the same way with `m_sKeytabPrincipal` and `m_sKeytabRealm`.

The first question is where to split. The principal setters look like the obvious place, but at that point the bean does not know what the realm will be. Splitting there would also alter input that passes today: alice@EXAMPLE.COM together with a filled-in realm is accepted, and the principal would silently change. In the realm setter I know both values, and I only act in the branch that used to throw. So the change can only turn a rejection into an acceptance, and the branch for a filled-in realm stays exactly as it is.

This leaves one combination alone on purpose: a full name plus a typed realm, whether the two agree or not. Choosing a winner when they differ would need a rule and probably a new message text, and the request is only about the blank case. I prefer to keep that input's result over guessing which realm the user meant.

The approach relies on the principal being set before the realm. The panel framework probably stores fields in the order in which they stand on the panel, with the principal first, but that still has to be checked in the running wizard. If the order were reversed on a fresh bean, the principal would presumably still be empty, the split would find nothing, and the user would get the same required-value message as now.

The split itself needs some care, because an at sign can be part of the name. In Kerberos notation a backslash quotes the next character, so alice\@corp@EXAMPLE.COM is the name alice\@corp in the realm EXAMPLE.COM. A plain `indexOf` would cut that in the wrong place. A plain `lastIndexOf` would handle this one, but it would wrongly split alice\@corp, which has no realm at all. Scanning the characters and skipping whatever follows a backslash gets both right. The backslash stays in the stored name, since I only locate the separator and do not unquote anything.

Two unquoted separators, as in alice@A@B, make the name ambiguous. The helper returns null for it, and the setter throws the same exception as before. The same goes for alice@ and for @EXAMPLE.COM, where one side is blank. An ordinary alice with an empty realm has no separator and is also still refused. The message does not describe the ambiguous case perfectly, but the realm field really is blank, so it remains a fair hint about what to fill in.

I trim both parts after the split, so that alice@EXAMPLE.COM with a trailing blank from a paste does not give a realm ending in a space. A realm typed into its own field is stored untrimmed today and stays that way. The difference is deliberate: trimming there would change a value that is already accepted, while the split values have no earlier behaviour to preserve.

One visible effect is that the realm setter now also rewrites the principal field of the bean. Anyone who reads the principal after a successful split gets the short name. This is what I want, because a consumer that joins principal and realm would otherwise probably produce a name with the realm in it twice. The comments on both realm setters say so, since a setter that touches a second property should not be a surprise.

Repeated submission is safe. Suppose the split succeeds and a later field such as the password is refused. The user corrects it and submits again: either the panel still shows the full name and a blank realm, which splits the same way again, or it shows the two separate values, which pass through the unchanged branch. I do not refresh the panel from inside the setter, because doing that while the fields are still being stored might overwrite text the user has typed but which has not reached the bean yet.

One private static helper, `splitPrincipalName`, serves both setters, with two small index constants for its result so the positions are not bare numbers. It accepts null and returns null for it, so a principal that was never filled in leads to the normal message and not to a failure inside the scan. Both the connection user bean and the system user bean extend this class, and the wizard state machine creates one of each, so both wizards gain the behaviour without any change of their own.

A test should cover each pair with its user type selected. With a blank realm, alice@EXAMPLE.COM should give alice and EXAMPLE.COM, and alice\@corp@EXAMPLE.COM should keep its quoted part in the name. The inputs alice, alice@, @EXAMPLE.COM, alice\@corp and alice@A@B should all still throw and leave the principal as it was entered. Finally, alice@EXAMPLE.COM with a typed realm of OTHER.COM should keep the full principal and store OTHER.COM, which pins down that input accepted today is untouched.

@@ -60,6 +60,10 @@
   private GldDnFormatter dnFormatter = new GldDnFormatter(); 
 
   private String m_sSelectedUserTypeDeckpane;
+
+  // Positions of the parts returned by splitPrincipalName.
+  private static final int PRINCIPAL_PART_NAME = 0;
+  private static final int PRINCIPAL_PART_REALM = 1;
 
   public static final String SY_STR_DNPWD = "sy.str.DnPwd";
   public static final String SY_STR_KRBKEYTABPRINC = "sy.str.KrbKeytabPrinc";
@@ -357,6 +361,9 @@
   }
   /**
    * Sets the Kerberos Realm from the keytab.
+   * If the realm is required but left blank, and the keytab principal was
+   * entered as principal@REALM, the realm is taken from that name and the
+   * keytab principal is reduced to the part before the separator.
    *
    * @param sRealm This is the Kerberos Realm from the keytab for the Kerberos Keytab and Principal Panel property.
    **/
@@ -372,8 +379,15 @@
 	    }
 	    else
 	    {
-	      throw new IllegalUserDataException(EimAdminRes.getString("sy.msg.ValueRqd"),
-	                                         EimAdminRes.getString("sy.str.ErrorTitle"));
+	      // The realm may have been entered as part of the principal.
+	      String[] parts = splitPrincipalName(m_sKeytabPrincipal);
+	      if (parts == null)
+	      {
+	        throw new IllegalUserDataException(EimAdminRes.getString("sy.msg.ValueRqd"),
+	                                           EimAdminRes.getString("sy.str.ErrorTitle"));
+	      }
+	      m_sKeytabPrincipal = parts[PRINCIPAL_PART_NAME];
+	      m_sKeytabRealm = parts[PRINCIPAL_PART_REALM];
 	    }
       }
   }
@@ -423,6 +437,9 @@
   
   /**
    * Sets the Kerberos Realm for the Principal.
+   * If the realm is required but left blank, and the principal was entered
+   * as principal@REALM, the realm is taken from that name and the principal
+   * is reduced to the part before the separator.
    *
    * @param sRealm This is the Kerberos Realm for the Principal specified by the user.  for the Kerberos Principal and Password Panel property.
    **/
@@ -438,8 +455,15 @@
 	    }
 	    else
 	    {
-	      throw new IllegalUserDataException(EimAdminRes.getString("sy.msg.ValueRqd"),
-	                                         EimAdminRes.getString("sy.str.ErrorTitle"));
+	      // The realm may have been entered as part of the principal.
+	      String[] parts = splitPrincipalName(m_sPrincipal);
+	      if (parts == null)
+	      {
+	        throw new IllegalUserDataException(EimAdminRes.getString("sy.msg.ValueRqd"),
+	                                           EimAdminRes.getString("sy.str.ErrorTitle"));
+	      }
+	      m_sPrincipal = parts[PRINCIPAL_PART_NAME];
+	      m_sPrincipalRealm = parts[PRINCIPAL_PART_REALM];
 	    }
       }
   }
@@ -826,6 +850,55 @@
       m_sSelectedUserTypeDeckpane = sDeckpane;
   }
   
+  /**
+   * Splits a full Kerberos principal name of the form principal@REALM.
+   * A backslash quotes the character after it, so a quoted separator
+   * belongs to the name and does not start the realm.
+   *
+   * @param sFullName The principal name as it was entered.
+   * @return String[] The principal and the realm, or null if the name does not
+   *                  hold exactly one separator with text on both sides.
+   **/
+  private static String[] splitPrincipalName(String sFullName)
+  {
+    if (sFullName == null)
+    {
+      return null;
+    }
+
+    int separator = -1;
+    for (int i = 0; i < sFullName.length(); i++)
+    {
+      char c = sFullName.charAt(i);
+      if (c == '\\')
+      {
+        i++;  // skip the quoted character
+      }
+      else if (c == '@')
+      {
+        if (separator != -1)
+        {
+          return null;  // more than one separator: ambiguous
+        }
+        separator = i;
+      }
+    }
+    if (separator == -1)
+    {
+      return null;
+    }
+
+    String[] parts = new String[2];
+    parts[PRINCIPAL_PART_NAME] = sFullName.substring(0, separator).trim();
+    parts[PRINCIPAL_PART_REALM] = sFullName.substring(separator + 1).trim();
+    if (   parts[PRINCIPAL_PART_NAME].length() == 0
+        || parts[PRINCIPAL_PART_REALM].length() == 0)
+    {
+      return null;
+    }
+    return parts;
+  }
+
   private static String getCopyright()
   {
     return "(C)Copyright Example Corp. 2001, 2005";
